The zoomable controller gives no insight into what it decides during a gesture. When a pinch stops short, an image jumps back to the centre, or panning seems stuck, nothing shows the scale that was asked for or the scale that was applied. It also does not show whether translation limiting shifted the image or was skipped because the image bounds were still empty. We want optional verbose diagnostics covering bounds, transforms, scale clamping and translation limiting, so these cases can be traced on a device. They should be off by default and cost nothing in normal use, and the controller's behaviour must not change.

The controller is a small state machine around two matrices. `onGestureBegin` copies the active transform into `mPreviousTransform`. Each `onGestureUpdate` restores that snapshot and, when scaling is enabled, scales it about the pivot. It then translates by the detector's accumulated translation and calls `limitTranslation`, which maps `mImageBounds` through the transform and shifts it using `getOffset`. Every step makes a silent decision: the scale can be clamped to the range built from `MIN_SCALE`, `MAX_SCALE` and the previous scale, limiting can be skipped entirely, and the offset can re-centre or push the image. The only visible output is the final matrix passed to `onTransformChanged`, and that hides which step produced it.

Take a user pinching inward on an unzoomed image. `previousScale` is 1, so `minScale` is `Math.min(1.0f, 1)` = 1 and `maxScale` is 3. If the detector reports 0.5, then `1 * 0.5 < 1` holds and `scale` becomes `1 / 1` = 1, so the pinch has no effect. For a user already at scale 2 who spreads to a detector scale of 2, `2 * 2 = 4 > 3` and the applied scale becomes `3 / 2` = 1.5. Both outcomes are correct, but from outside they look like a gesture that "does not work". Today nothing records that a clamp happened. With the new lines, the first case writes a verbose line along the lines of "scale 0.5 clamped to 1.0 (previous=1.0, range=[1.0, 3.0])", and the second writes "scale 2.0 clamped to 1.5 (previous=2.0, range=[1.0, 3.0])".

The second silent path is the early return in `limitTranslation` when `mImageBounds.isEmpty()`. If the image bounds have not been set yet, or were set to an empty rect, the user can drag the image anywhere and nothing pulls it back. That is very hard to tell apart from a bug in `getOffset`. I log the skip itself. I also log in `setImageBounds`, noting when the bounds just set are empty and that translation will therefore not be limited. A trace then shows whether bounds ever arrived.

The third is the offset itself. When `getOffset` returns a non-zero dx or dy, the image has been re-centred or pushed back against an edge. I log the mapped bounds, the view bounds and both offsets, but only when at least one offset is non-zero. Most updates on a zoomed image that already covers the view produce 0 and 0, and logging those would bury the interesting lines.

For the mechanism I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The file already depends on the Android platform for `Matrix`, `RectF` and `MotionEvent`, so this adds only an import and no library. The obvious alternative in this codebase would be a public boolean switch beside `mScaleEnabled`. That would need some caller to flip it and would have to be wired in from the view. The property-based check is controlled with `setprop log.tag.<TAG> VERBOSE` on a device without touching any caller. It also defaults to off, because the default level for a tag is INFO. I check it on each call rather than caching it in a static, so turning the property on mid-session takes effect on the next gesture.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name `DefaultZoomableController` is 25 characters, so the tag cannot simply be the class name. Using it would crash the first gesture on those devices. I choose "ZoomableController", which is 18 characters, and note the limit in the comment on the constant so nobody "improves" it to the class name later.

Every log statement sits inside an `if (isVerbose())` block. The string concatenation, the `toShortString()` calls on `Matrix` and `RectF`, and the extra `getScale` computations (each allocates a nine-element array) therefore happen only when verbose logging is on. With logging off, the cost per gesture update is one `isLoggable` check in each guarded spot. Nothing on the normal path allocates more than before.

The clamp logging needs the scale the detector asked for as well as the scale that was applied. I introduce a local `requestedScale` read once from `detector.getScale()`, and `scale` starts equal to it. The clamping conditions and their assignments stay exactly as they are, so `postScale` receives the same value as today. The log fires only when `scale != requestedScale`. An exact float comparison is right here, because the value is either untouched or replaced by one of the two quotients.

The other points are the state transitions: `setViewBounds`, `setImageBounds`, `setTransform`, `onGestureBegin`, the end of each update, and `onGestureEnd`. Begin logs the snapshot and its scale. The update logs the detector translation and the resulting matrix after limiting, just before the listener is told. End logs the final matrix, its scale and `isZoomed()`, which is the value the view probably uses to decide whether to hand touches to a parent. `setTransform` is probably called once per animation frame by the animated subclass, so it produces a line per frame at verbose level. That is acceptable for a diagnostic setting and useful when an animation ends somewhere unexpected.

The edge cases are mostly about not perturbing behaviour. All log calls read state and never write it. Each one sits after the corresponding assignment, so it reports what the controller actually holds. The empty-bounds return still returns at the same point, and the `postTranslate(dx, dy)` call still runs unconditionally after the log. If `previousScale` were 0 because of a degenerate matrix, the clamp bounds would be 0 and `MAX_SCALE`. The log would show `previous=0.0`, which is exactly the kind of state these traces are meant to reveal, and no new division is introduced. `getOffset` stays public and unchanged, so the call in the touch image view still compiles and returns the same values.

No caller has to change. `setListener`, `setTransform`, `getTransform`, `onGestureBegin` and the other members keep their signatures. The subclass calling `super.onGestureBegin` still gets the snapshot copy and, with verbose on, one extra log line. The class comment and the `MIN_SCALE` comment remain true, because the clamping logic is untouched.

For tests, the key property is that the sequence of matrices handed to `onTransformChanged` is identical with verbose logging on and off. A Robolectric test could run the same begin and update sequence twice, toggling the tag level with `ShadowLog`, and compare results. Further cases should pin down a clamp line appearing for a requested 0.5 at previous scale 1, no clamp line for a requested 1.2, the skip line when image bounds are empty, and the absence of a limit line when both offsets are 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixrilin.wishbeen.common.common.image.fresco.zoomable.gesture.TransformGestureDetector;
@@ -22,6 +23,17 @@
      */
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Diagnostics are written at verbose level only, and only when enabled for this tag with
+     * "adb shell setprop log.tag.ZoomableController VERBOSE". The tag must stay within the
+     * 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ZoomableController";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public TransformGestureDetector mGestureDetector;
     public Listener mListener;
@@ -47,10 +59,17 @@
 
     public void setViewBounds(RectF viewBounds) {
         mViewBounds.set(viewBounds);
+        if (isVerbose()) {
+            Log.v(TAG, "setViewBounds: " + mViewBounds.toShortString());
+        }
     }
 
     public void setImageBounds(RectF imageBounds) {
         mImageBounds.set(imageBounds);
+        if (isVerbose()) {
+            Log.v(TAG, "setImageBounds: " + mImageBounds.toShortString()
+                    + (mImageBounds.isEmpty() ? " (empty, translation is not limited)" : ""));
+        }
     }
 
     public Matrix getTransform() {
@@ -59,6 +78,10 @@
 
     public void setTransform(Matrix transform) {
         mActiveTransform.set(transform);
+        if (isVerbose()) {
+            Log.v(TAG, "setTransform: " + mActiveTransform.toShortString()
+                    + " scale=" + getScale(mActiveTransform));
+        }
         if (mListener != null) {
             mListener.onTransformChanged(mActiveTransform);
         }
@@ -105,6 +128,9 @@
      */
     private void limitTranslation() {
         if (mImageBounds.isEmpty()) {
+            if (isVerbose()) {
+                Log.v(TAG, "limitTranslation: skipped, image bounds are empty");
+            }
             return;
         }
         RectF bounds = new RectF(mImageBounds);
@@ -112,12 +138,20 @@
 
         float dx = getOffset(bounds.left, bounds.right, mViewBounds.left, mViewBounds.right, mViewBounds.centerX());
         float dy = getOffset(bounds.top, bounds.bottom, mViewBounds.top, mViewBounds.bottom, mViewBounds.centerY());
+        if (isVerbose() && (dx != 0 || dy != 0)) {
+            Log.v(TAG, "limitTranslation: mapped=" + bounds.toShortString()
+                    + " view=" + mViewBounds.toShortString() + " dx=" + dx + " dy=" + dy);
+        }
         mActiveTransform.postTranslate(dx, dy);
     }
 
     @Override
     public void onGestureBegin(TransformGestureDetector detector) {
         mPreviousTransform.set(mActiveTransform);
+        if (isVerbose()) {
+            Log.v(TAG, "onGestureBegin: " + mPreviousTransform.toShortString()
+                    + " scale=" + getScale(mPreviousTransform));
+        }
     }
 
     @Override
@@ -128,16 +162,25 @@
             float previousScale = getScale(mPreviousTransform);
             float minScale = Math.min(MIN_SCALE, previousScale);
             float maxScale = Math.max(MAX_SCALE, previousScale);
-            float scale = detector.getScale();
+            float requestedScale = detector.getScale();
+            float scale = requestedScale;
             if (previousScale * scale < minScale) {
                 scale = minScale / previousScale;
             } else if (previousScale * scale > maxScale) {
                 scale = maxScale / previousScale;
             }
+            if (isVerbose() && scale != requestedScale) {
+                Log.v(TAG, "onGestureUpdate: scale " + requestedScale + " clamped to " + scale
+                        + " (previous=" + previousScale + ", range=[" + minScale + ", " + maxScale + "])");
+            }
             mActiveTransform.postScale(scale, scale, detector.getPivotX(), detector.getPivotY());
         }
         mActiveTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
         limitTranslation();
+        if (isVerbose()) {
+            Log.v(TAG, "onGestureUpdate: translation=(" + detector.getTranslationX() + ", "
+                    + detector.getTranslationY() + ") result=" + mActiveTransform.toShortString());
+        }
 
         if (mListener != null) {
             mListener.onTransformChanged(mActiveTransform);
@@ -146,5 +189,9 @@
 
     @Override
     public void onGestureEnd(TransformGestureDetector detector) {
+        if (isVerbose()) {
+            Log.v(TAG, "onGestureEnd: " + mActiveTransform.toShortString()
+                    + " scale=" + getScale(mActiveTransform) + " zoomed=" + isZoomed());
+        }
     }
 }
